On SQL Server 7.0 the XA connection keeps a session enlisted after end and delists it only when forget, commit or rollback arrives for the same Xid. That bookkeeping is fragile. It finds the Xid only if the transaction manager passes an Xid object that compares equal to the one given to end. It still holds connections that were closed in the meantime. One failed delistment aborts the rest and turns a completed commit into an error. Finished transactions and closed connections should leave nothing enlisted and nothing behind in the shared table.

On SQL Server 7.0, `end` does not delist the session. It puts the `TdsXAConnection` into a static two-level `Hashtable`, keyed first by `resourceKey` and then by the `Xid` object. When `forget`, `commit` or `rollback` succeeds, the code looks up the `Xid`, removes the list and calls `delistSession` on every connection in it. The whole sequence runs inside `synchronized ( enlistments )`.

The inner table is keyed by the `Xid` itself. `Hashtable` then relies on the `equals` and `hashCode` of whatever class the transaction manager uses, and the `Xid` interface does not require either. Take a manager whose `Xid` class keeps the object defaults. It calls `end` with one instance, formatId 0x01020304, a 3-byte gtrid and a 2-byte bqual. It later calls `commit` with a second instance carrying the same bytes. The lookup misses and only "Identifer not found" is logged. The session stays enlisted on the server and `enlistedCookie` stays set. A connection the user handed back sits in `pendingConnection` and never reaches the pool. The next `start` with a new cookie is refused by `enlist` with XAER_PROTO, because SQL Server 7.0 allows only one transaction per connection.

I key the inner table by content instead: formatId, gtrid and bqual, compared with `Arrays.equals` and hashed with `Arrays.hashCode`. The key copies the arrays, so a caller that reuses its buffers cannot change a stored key. I considered using the bytes from `encodeXid` as a string key, but that format is meant for the RPC parameter. A small nested key class states the intent more plainly. By the time `end` or a completion command gets this far, `encodeXid` has already rejected null gtrid or bqual. The key still tolerates null so it cannot fail on its own.

The second weakness is the completion loop. The list is removed from the table first, then each `delistSession` runs in turn. If one of them throws, the exception leaves the loop and the remaining connections are never delisted. Nothing can reach them again, because their entry is already gone. The exception is also wrapped by the general catch into an `XAException` with no useful error code. Yet the stored procedure has already returned a non-negative result, so the transaction outcome is settled. The transaction manager is told the commit failed when it did not.

I make each delistment independent. A connection whose delistment fails is logged and then discarded: its TDS connection is closed and its local enlistment state is cleared. The loop then goes on with the next connection, and the completion command returns normally. Clearing the state matters because `getConnection` replaces a closed TDS connection only when `inDistributedTransaction` is false. Discarding without resetting would leave the handle bound to a dead connection.

To share that state reset, I split `delistSession` into two parts. One sends the no-transaction cookie. The other sets `autoCommitAllowed` and the two `inDistributedTransaction` flags, clears `enlistedCookie` and releases `pendingConnection`. That second part keeps the existing order, including the "XA_CONNECTION_FREE_2" log line. Both delistment and discarding use it.

`delistSession` also skips the packet when the TDS connection is already closed, because there is no server session left to take out of the transaction. It only resets the local state then. On a closed connection, `sendPacket` probably throws today. That makes `end` on a newer server fail for a session that is already gone, and the Server 7.0 loop fail as described above. If the packet is sent and fails on an open connection, `delistSession` still throws and leaves the state untouched, as before. The non-7.0 path of `end` therefore reports real failures exactly as it does now.

Third, `close` marks the XA connection closed and closes the TDS connection, but leaves it in the enlistment table. Suppose connections A and B both end the same Xid and the pool closes A before the commit. Today the commit reaches A's closed session, the loop stops there, B stays enlisted and the commit reports an error. With the change, `close` first removes A from every list under its resource key and drops lists and tables that become empty. The commit then finds only B, delists it and returns normally. If A was the only connection for that Xid, the commit logs the unknown Xid and completes, which matches how an unknown Xid is treated today.

The table also never shrank. An empty per-resource table stayed in the static map for good. Taking a list out now removes the resource entry as soon as it has no Xids left. The same happens when a closed connection is unregistered. A long-running process that completes many transactions therefore ends with an empty map.

I move the network round trips out of the lock. The list is detached from the table while `enlistments` is held and delisted after the lock is released. The old code held the global lock during one packet exchange per connection, which blocked `end`, completion commands and now `close` for every other server. A detached list is no longer reachable from the table, so no other thread can change it during delistment. A concurrent `close` on one of its members only closes that TDS connection. The closed check or the discard path covers that case.

The XA flow itself does not change. `releaseConnection` still defers the release on SQL Server 7.0 while `enlistedCookie` is set. `enlist` still accepts the same cookie again. The newer-server path still delists directly in `end`. The log text for an unknown key or Xid keeps its wording. The field comment for `enlistments`, the comment in `releaseConnection` that names `delistSession` as the releaser, and the comments in the two switch cases need updating, because they describe identity keys and a loop that stops at the first error.

Subclasses and factories keep building the class through the same constructor and see no new public members. All additions are private, plus the imports for `Arrays` and `Iterator`. Callers of `commit`, `rollback` and `forget` notice only that completion no longer fails after the server has settled the transaction, and that Xids match by content.

Tests should cover these cases. Two distinct `Xid` objects with identical content, used for `end` and then `commit`, must delist the session. Closing an ended connection before completion must remove it, so the later commit succeeds and leaves no table entry. When one member of a list fails to delist, the others must still be delisted and the failed one must get a fresh TDS connection from `getConnection`. After completion, the resource key must be gone from the static table.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -53,7 +55,8 @@
 	 */
 	private Connection pendingConnection;
 	/**
-	 * static hashtable that holds, per resource key and Xid, the connections ended on SQL Server 7.0.
+	 * static hashtable that holds, per resource key and Xid, the connections ended on SQL Server 7.0. The Xids are
+	 * stored as {@link XidKey}, so they are compared by content and not by the object the transaction manager passes.
 	 */
 	private static Hashtable enlistments = new Hashtable();
 	/**
@@ -151,6 +154,8 @@
 		// The closed flag is set before closing, so getConnection refuses even if the close
 		// throws. That exception is ignored.
 		closed = true;
+		// A closed session can no longer be delisted, so it must not wait for the end of the transactions it ended.
+		unregisterEnded();
 		try {
 			tdsConnection.close();
 		} catch ( Exception ign ) {}
@@ -177,8 +182,8 @@
 	@Override
 	public void releaseConnection( Connection c ) throws SQLException {
 		dataSource.log( "[TDS Driver]XA_CONNECTION_FREE" );
-		// On SQL Server 7.0 an enlisted connection is not returned to the pool yet. delistSession
-		// releases it once the transaction is over.
+		// On SQL Server 7.0 an enlisted connection is not returned to the pool yet. It is released
+		// once the session leaves the transaction, whether it is delisted or discarded.
 		if ( ( !isServer7 ) || enlistedCookie == null ) { // Not SQL Server 7.0 or not in a Distributed Transaction
 			super.releaseConnection( c );
 		} else { // We need to reset the connection when the Distributed Transaction is over
@@ -327,22 +332,10 @@
 					break;
 				case 1: // Delist this session when not SQL Server 7.0 or add it to a list, if this is SQL Server 7.0
 					// On SQL Server 7.0 the session stays enlisted after end. It is remembered per
-					// resource key and Xid, at most once per Xid, and delisted when forget, commit
-					// or rollback arrives for that Xid.
+					// resource key and Xid content, at most once per Xid, and delisted when forget,
+					// commit or rollback arrives for an Xid with the same content.
 					if ( isServer7 ) {
-						synchronized ( enlistments ) {
-							Hashtable enlistById = (Hashtable) enlistments.get( resourceKey );
-							if ( enlistById == null ) {
-								enlistments.put( resourceKey, enlistById = new Hashtable() );
-							}
-							Vector enlistmentList = (Vector) enlistById.get( xid );
-							if ( enlistmentList == null ) {
-								enlistById.put( xid, enlistmentList = new Vector() );
-							}
-							if ( !enlistmentList.contains( this ) ) {
-								enlistmentList.add( this );
-							}
-						}
+						registerEnded( xid );
 					} else {
 						delistSession();
 					}
@@ -351,24 +344,13 @@
 				case 5: // XA_COMMIT
 				case 6: // XA_ROLLBACK
 					// Every connection that ended this Xid is delisted, even a different
-					// XAConnection of the same resource key. An unknown key or Xid is only logged,
-					// and the break leaves the switch.
+					// XAConnection of the same resource key. An unknown key or Xid is only logged.
+					// The outcome on the server is already settled here, so a session that cannot be
+					// delisted is discarded instead of failing the command.
 					if ( isServer7 ) { // Delist all connections that were registered for this Xid in end.
-						synchronized ( enlistments ) {
-							Hashtable enlistById = (Hashtable) enlistments.get( resourceKey );
-							if ( enlistById == null ) {
-								dataSource.log( "[TDS Driver]Identifer not found: " + resourceKey );
-								break;
-							}
-							Vector enlistmentList = (Vector) enlistById.get( xid );
-							if ( enlistmentList == null ) {
-								dataSource.log( "[TDS Driver]Identifer not found: " + xid );
-								break;
-							}
-							enlistById.remove( xid );
-							for ( int i = 0; i < enlistmentList.size(); i++ ) {
-								( (TdsXAConnection) enlistmentList.elementAt( i ) ).delistSession();
-							}
+						Vector enlistmentList = takeEnded( xid );
+						if ( enlistmentList != null ) {
+							delistEnded( enlistmentList );
 						}
 					}
 					break;
@@ -401,6 +383,54 @@
 	}
 
 	/**
+	 * Remembers on SQL Server 7.0 that this connection ended the given Xid. The session stays enlisted until forget,
+	 * commit or rollback arrives for an Xid with the same content.
+	 * @param xid The ended Xid.
+	 */
+	private void registerEnded( Xid xid ) {
+		synchronized ( enlistments ) {
+			Hashtable enlistById = (Hashtable) enlistments.get( resourceKey );
+			if ( enlistById == null ) {
+				enlistments.put( resourceKey, enlistById = new Hashtable() );
+			}
+			XidKey key = new XidKey( xid );
+			Vector enlistmentList = (Vector) enlistById.get( key );
+			if ( enlistmentList == null ) {
+				enlistById.put( key, enlistmentList = new Vector() );
+			}
+			if ( !enlistmentList.contains( this ) ) {
+				enlistmentList.add( this );
+			}
+		}
+	}
+
+	/**
+	 * Takes the connections that ended the given Xid out of {@link #enlistments}. A table that becomes empty is removed,
+	 * so finished transactions leave nothing behind. The returned list is no longer reachable from the table and can
+	 * be delisted without holding the lock.
+	 * @param xid The completed Xid.
+	 * @return The connections to delist, or null if none were registered.
+	 */
+	private Vector takeEnded( Xid xid ) {
+		synchronized ( enlistments ) {
+			Hashtable enlistById = (Hashtable) enlistments.get( resourceKey );
+			if ( enlistById == null ) {
+				dataSource.log( "[TDS Driver]Identifer not found: " + resourceKey );
+				return null;
+			}
+			Vector enlistmentList = (Vector) enlistById.remove( new XidKey( xid ) );
+			if ( enlistmentList == null ) {
+				dataSource.log( "[TDS Driver]Identifer not found: " + xid );
+				return null;
+			}
+			if ( enlistById.isEmpty() ) {
+				enlistments.remove( resourceKey );
+			}
+			return enlistmentList;
+		}
+	}
+
+	/**
 	 * Enlists the connection to the Distributed Transaction.
 	 * @param cookie
 	 * @throws Exception
@@ -455,10 +485,24 @@
 	 */
 	private void delistSession() throws SQLException {
 		synchronized ( tdsConnection ) {
-			// Sending the no-transaction cookie ends the enlistment. Autocommit is allowed again
-			// afterwards.
-			tdsConnection.sendPacket( (byte) 0x0E, TdsConnection.NO_TRANSACTION_COOKIE );
-			tdsConnection.readResponse( null, null, null );
+			// Sending the no-transaction cookie ends the enlistment. A TDS connection that is
+			// already closed has no session left on the server, so there is nothing to send.
+			if ( !tdsConnection.isClosed() ) {
+				tdsConnection.sendPacket( (byte) 0x0E, TdsConnection.NO_TRANSACTION_COOKIE );
+				tdsConnection.readResponse( null, null, null );
+			}
+		}
+		resetEnlistment();
+	}
+
+	/**
+	 * Resets the local state after the session has left the distributed transaction and frees a connection that the
+	 * user has given back in the meantime.
+	 * @throws SQLException
+	 */
+	private void resetEnlistment() throws SQLException {
+		synchronized ( tdsConnection ) {
+			// Autocommit is allowed again afterwards.
 			tdsConnection.autoCommitAllowed = true;
 			tdsConnection.inDistributedTransaction = false;
 			if ( pooledConnection != null ) {
@@ -472,6 +516,39 @@
 			dataSource.log( "[TDS Driver]XA_CONNECTION_FREE_2" );
 			super.releaseConnection( pendingConnection );
 			pendingConnection = null;
+		}
+	}
+
+	/**
+	 * Delists every connection that ended a completed Xid on SQL Server 7.0. A failure on one connection does not stop
+	 * the others, because the outcome of the transaction is already settled on the server.
+	 * @param enlistmentList The connections taken out of {@link #enlistments}.
+	 */
+	private void delistEnded( Vector enlistmentList ) {
+		for ( int i = 0; i < enlistmentList.size(); i++ ) {
+			TdsXAConnection xaConnection = (TdsXAConnection) enlistmentList.elementAt( i );
+			try {
+				xaConnection.delistSession();
+			} catch ( Exception x ) {
+				// The state of this session on the server is unknown now. It is discarded, so that
+				// the next getConnection opens a fresh TDS connection.
+				dataSource.logException( x );
+				xaConnection.discardSession();
+			}
+		}
+	}
+
+	/**
+	 * Closes a session that could not be delisted and clears its enlistment state.
+	 */
+	private void discardSession() {
+		try {
+			tdsConnection.close();
+		} catch ( Exception ign ) {}
+		try {
+			resetEnlistment();
+		} catch ( Exception x ) {
+			dataSource.logException( x );
 		}
 	}
 
@@ -585,4 +662,66 @@
 		return tdsConnection;
 	}
 
+	/**
+	 * Removes this connection from every Xid it has ended on SQL Server 7.0. Used when the connection is closed, because
+	 * its session cannot be delisted any more and the static table must not keep it alive.
+	 */
+	private void unregisterEnded() {
+		if ( !isServer7 ) {
+			return;
+		}
+		synchronized ( enlistments ) {
+			Hashtable enlistById = (Hashtable) enlistments.get( resourceKey );
+			if ( enlistById == null ) {
+				return;
+			}
+			for ( Iterator it = enlistById.values().iterator(); it.hasNext(); ) {
+				Vector enlistmentList = (Vector) it.next();
+				enlistmentList.remove( this );
+				if ( enlistmentList.isEmpty() ) {
+					it.remove();
+				}
+			}
+			if ( enlistById.isEmpty() ) {
+				enlistments.remove( resourceKey );
+			}
+		}
+	}
+
+	/**
+	 * Key of the per resource key tables in {@link #enlistments}. It compares Xids by format id, global transaction id and
+	 * branch qualifier, because the Xid interface does not require equals or hashCode and a transaction manager may pass
+	 * different Xid objects to end and to the completion call.
+	 */
+	private static final class XidKey {
+
+		private final int formatId;
+
+		private final byte[] gtrid;
+
+		private final byte[] bqual;
+
+		XidKey( Xid xid ) {
+			this.formatId = xid.getFormatId();
+			byte[] gtrid = xid.getGlobalTransactionId();
+			byte[] bqual = xid.getBranchQualifier();
+			// Copies protect the key against later changes of the arrays by the caller.
+			this.gtrid = gtrid == null ? null : (byte[]) gtrid.clone();
+			this.bqual = bqual == null ? null : (byte[]) bqual.clone();
+		}
+
+		@Override
+		public boolean equals( Object obj ) {
+			if ( !( obj instanceof XidKey ) )
+				return false;
+			XidKey other = (XidKey) obj;
+			return formatId == other.formatId && Arrays.equals( gtrid, other.gtrid ) && Arrays.equals( bqual, other.bqual );
+		}
+
+		@Override
+		public int hashCode() {
+			return ( formatId * 31 + Arrays.hashCode( gtrid ) ) * 31 + Arrays.hashCode( bqual );
+		}
+	}
+
 }
